The detail card binding only insists on its twelve card views. The loader views (progress bar, bottom bar with its title and description, and the first step's content) are looked up without any check. A screen that drives the loader steps has no way to say it needs them, so a layout without them binds silently and fails later, far from the cause. We want an opt-in strict way to bind that reports the first missing loader view the same way a missing card view is reported today. We also want a simple way to ask whether a binding has the loader views at all. Existing bind behaviour must not change.

Today bind walks the twelve required ids in a fixed order, from bBack to listCardDivider0. Each lookup sets id first, so when one comes back null the labeled block breaks out and the shared tail turns that id into a resource name. The tail then throws a NullPointerException with "Missing required view with ID: " in front of the name. Only after all twelve succeed does bind build the holder. It then copies the root into rootLayout and fills progressBar, bottomBar, bottomBarTitle, bottomBarDescription and firstStepContent from lookups whose results are never checked.

That leniency is deliberate. The comments say a layout without those ids still binds and leaves the fields null, and that code using them must handle it. The weakness is that there is no other choice. A screen that really depends on the loader step cannot state that dependency at bind time. If the layout lacks R.id.progressBar, bind returns normally, progressBar is null, and the failure turns up wherever the field is first dereferenced. That is usually an anonymous NullPointerException in a click handler or a state update, with nothing to say which view was missing or why. The card views get a precise, early error. The loader views get none.

I want two things. The first is a strict entry point, bindWithLoader, for screens that need the loader views. It should fail at bind time with the same message format, naming the first loader view that is absent. The second is a cheap query, hasLoaderViews, for screens that share the layout but only sometimes use the loader. Those screens can then decide once instead of null-checking five fields on every use. The plain bind keeps its exact behaviour, so the fragment that calls bind and then touches container, rightIcon, thirdText, fourthText, leftIcon, bBack, closeButton and recyclerView compiles and behaves as it does now.

One option is to fold the checks straight into bind, copying the id-then-lookup-then-break pattern for the five loader ids. That would turn every layout without a progress bar into a hard failure. It would also break callers that rely on the lenient contract, and the file's own comments promise that contract. Another option is a boolean parameter on bind. That changes the signature's meaning for every reader and invites confusion about the default. A separate static method that delegates to bind keeps the lenient path untouched and makes the strictness visible at the call site.

For the strict method I let bind do all the work first and then inspect the fields it filled. This keeps the order of reporting natural: a missing card view is still reported first, exactly as bind reports it, because bindWithLoader simply lets that exception through. Only when the card views are all there does it look at the loader fields. They are checked in the order bind assigns them: progressBar (R.id.progressBar), bottomBar (R.id.vBottomBar), bottomBarTitle (R.id.tvBottomBarTitle), bottomBarDescription (R.id.tvBottomBarDescription) and firstStepContent (R.id.firstStepContent). Reusing bind's own lookups rather than searching again means both methods agree on what was found.

To report the loader id the same way, the message construction cannot stay inline at the end of bind. I move it into a private static helper, missingViewException. It takes the root view and the id, resolves the resource name through getResources().getResourceName, and returns the NullPointerException with the unchanged "Missing required view with ID: " prefix. bind's tail now throws what the helper returns. The Java rules are unchanged: the labeled block still ends in return on success, and the code after it still always throws. The exception type and message text for bind stay byte for byte the same.

The "which loader field is missing" logic lives in one private instance method, firstMissingLoaderId. It returns the id of the first null field in that order, or 0 when all five are set. Zero works as a sentinel because aapt never assigns resource id 0. That is the usual Android convention for "no resource", so it cannot collide with a real id. hasLoaderViews is then just a comparison with 0, and bindWithLoader throws when the result is not 0. Sharing the method keeps the query and the strict bind from ever disagreeing about what counts as complete.

rootLayout is deliberately left out of the check. bind always assigns it from the cast root, so it is never null after bind, and including it would only suggest otherwise. The fields are public and mutable, so hasLoaderViews answers for their values at the time of the call. If some caller nulls or replaces bottomBar later, the answer follows. I say this in the method's comment rather than snapshotting anything at bind time, since a snapshot would go stale the same way.

Here is an example of a layout that has every card view and every loader view except R.id.tvBottomBarTitle. Today bind returns a binding whose bottomBarTitle is null, and nothing complains until the title is set. Under the new code, bind still returns exactly that binding, and hasLoaderViews on it returns false. bindWithLoader throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tvBottomBarTitle. If the same layout also lacked R.id.closeButton, both bind and bindWithLoader would report closeButton. The required check runs first and stops at the first failure, as it does now.

Example two is a layout missing both R.id.progressBar and R.id.firstStepContent. bindWithLoader names progressBar, because firstMissingLoaderId returns as soon as it meets the first null in bind's assignment order. That mirrors bind's "first missing required view" rule, so the two kinds of failure read the same way to whoever hits them.

One existing behaviour stays as it is and needs saying. The optional lookups are generic, so a view of the wrong class at one of those ids still throws ClassCastException inside bind, before bindWithLoader gets to look at anything. bindWithLoader inherits that unchanged. I keep the existing comment on the lookups and only add that bindWithLoader checks their presence afterwards, so the comment does not suggest bind has become stricter.

Several comments need to track the change. The header currently says the optional fields may stay null and code must handle that. It should now also say that a strict variant exists and what it guarantees. The rootLayout comment describes the group of loader views and should point at bindWithLoader and hasLoaderViews. The progressBar comment says the field may be null when the layout lacks the id, and it should add that bindWithLoader guarantees it and the four fields after it. The sentence on bind's tail, that absent optional views never cause the exception, is still true of bind itself, but I make that qualification explicit. I also add a short javadoc on bind stating its lenient contract so the two entry points are documented side by side.

No new imports are needed. The helper uses View and NullPointerException, which are already in play, and the annotations come from the androidx.annotation import the file already has. Names other code relies on (bind, getRoot, every public field and the constructor) are untouched, and the lenient path's results and exceptions are identical.

A test should pin down several things. bind on a layout missing only loader views returns a binding with those fields null and hasLoaderViews false. bindWithLoader on the same layout throws with the message naming the first missing loader id in the stated order. bindWithLoader on a layout missing a required view reports that required id rather than any loader id. bindWithLoader on a complete layout returns a binding where all five loader fields are non-null and hasLoaderViews is true. Finally, setting one loader field to null on a bound instance flips hasLoaderViews to false.

@@ -4,6 +4,9 @@
  * and throws, naming the first one missing. Only when all of them exist does it build the holder
  * and set the mutable fields. Five of those come from lookups that are not checked, so they may
  * stay null, and code using them must handle that. getRoot returns the private root.
+ * Screens that drive the loader steps can use bindWithLoader instead: it binds the same way and
+ * then also requires the five loader views, reporting the first missing one with the same
+ * message bind uses. hasLoaderViews tells lenient callers whether all five are currently set.
  */
 package app.binding;
 
@@ -69,12 +72,17 @@
   @NonNull
   public final TextView titleText;
 
-  /** The loader step's second-step views (the root, the progress bar, the bottom bar and the first step's content). */
+  /**
+   * The loader step's second-step views (the root, the progress bar, the bottom bar and the first
+   * step's content). The root is always set by bind; for the others see bindWithLoader and
+   * hasLoaderViews.
+   */
   public ConstraintLayout rootLayout;
 
   /**
    * Null until bind assigns it, and still null if the layout has no R.id.progressBar; the
-   * constructor never sets this or the fields below.
+   * constructor never sets this or the fields below. A binding returned by bindWithLoader has
+   * this and the four fields below it non-null.
    */
   public ProgressBar progressBar;
 
@@ -108,6 +116,11 @@
     this.titleText = titleText;
   }
 
+  /**
+   * Binds the card views, throwing for the first required view that is missing, and then fills
+   * the loader fields without checking them. Layouts without the loader views still bind; use
+   * {@link #bindWithLoader(View)} when those views are required too.
+   */
   @NonNull
   public static DetailCardBinding bind(@NonNull View rootView) {
     int id;
@@ -180,7 +193,8 @@
       binding.rootLayout = (ConstraintLayout) rootView;
       // These lookups are not null-checked, so a layout without these ids still binds and leaves
       // the fields null. Because the result is generic, a view of a different class at one of
-      // these ids would still throw ClassCastException.
+      // these ids would still throw ClassCastException. bindWithLoader checks their presence
+      // afterwards; bind itself leaves them optional.
       binding.progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
       binding.bottomBar = ViewBindings.findChildViewById(rootView, R.id.vBottomBar);
       binding.bottomBarTitle = ViewBindings.findChildViewById(rootView, R.id.tvBottomBarTitle);
@@ -188,13 +202,73 @@
       binding.firstStepContent = ViewBindings.findChildViewById(rootView, R.id.firstStepContent);
       return binding;
     }
-    // Only the required lookups can lead here; absent optional views never cause this exception.
+    // Only the required lookups can lead here; absent optional views never cause this exception
+    // in bind itself.
+    throw missingViewException(rootView, id);
+  }
+
+  /**
+   * Binds like {@link #bind(View)} and then also requires the loader views that bind leaves
+   * optional: R.id.progressBar, R.id.vBottomBar, R.id.tvBottomBarTitle,
+   * R.id.tvBottomBarDescription and R.id.firstStepContent, checked in that order. A missing
+   * required view is still reported first, with the same message bind uses; a missing loader
+   * view is reported the same way, naming the first one absent. On success every loader field
+   * of the returned binding is non-null.
+   */
+  @NonNull
+  public static DetailCardBinding bindWithLoader(@NonNull View rootView) {
+    DetailCardBinding binding = bind(rootView);
+    int id = binding.firstMissingLoaderId();
+    if (id != 0) {
+      throw missingViewException(rootView, id);
+    }
+    return binding;
+  }
+
+  /**
+   * Builds the exception both bind methods throw, naming the resource behind id so the message
+   * reads the same whichever lookup failed.
+   */
+  @NonNull
+  private static NullPointerException missingViewException(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Reports whether every loader view is currently set, so screens bound with the lenient bind
+   * can decide once whether to drive the loader steps instead of checking each field. Because
+   * the fields are public and mutable, the answer reflects their values at the time of the call.
+   */
+  public boolean hasLoaderViews() {
+    return firstMissingLoaderId() == 0;
+  }
+
+  /**
+   * Returns the id of the first loader field that is null, in the order bind assigns them, or 0
+   * when all of them are set. 0 is never a valid resource id, so it cannot collide with a real one.
+   */
+  private int firstMissingLoaderId() {
+    if (progressBar == null) {
+      return R.id.progressBar;
+    }
+    if (bottomBar == null) {
+      return R.id.vBottomBar;
+    }
+    if (bottomBarTitle == null) {
+      return R.id.tvBottomBarTitle;
+    }
+    if (bottomBarDescription == null) {
+      return R.id.tvBottomBarDescription;
+    }
+    if (firstStepContent == null) {
+      return R.id.firstStepContent;
+    }
+    return 0;
+  }
 }
